Saving a charging application whose offline units are unset, or of a type the server has no code for, sends an empty units value without complaint, yet loading refuses exactly that value. An entry can thus be saved and then fail to load. A service entry with no tethering or no referenced service does fail on save, but without saying which entry is at fault. Such saves should be refused with a message naming every problem found. The units codes should also be kept in one place, so loading and saving cannot drift apart. Valid applications must translate as they do today.

The two directions of this translator disagree about offline units. On the way in, get2ClientOfflineUnits throws a ValidationException when the server's value is null, and another when the number is not one of 1 to 4. On the way out, get2ServerOfflineUnits goes through the same four types and falls through to return null for anything else. That null goes straight into setOfflineUnits, so the save side emits precisely the value the load side refuses.

The consequence is worse than a failed save. If the server accepts the null, which still has to be checked, the user sees a save that appears to work and then an entry that cannot be loaded. At that point the client offers no obvious way to repair it, because the repair would need the entry loaded first. The right moment to object is while the user still has the entry in hand, so the check belongs in entry2Dto.

The cause is partly structural. The code table is written twice, once as a chain from numbers to types and once as a chain from types to numbers, and the header comment has to warn that a new units type must be added to both. If someone adds a fifth type to the load chain only, it loads correctly and then saves as null. Nothing in the compiler or at run time points to the omission.

I therefore want one table, OFFLINE_UNITS_BY_CODE, that both methods read. It maps 1 to VOLUME, 2 to TIME, 3 to EVENTS and 4 to VOLUME_AND_TIME, the same pairs the two chains hold today. Loading becomes a lookup by code, and saving becomes a search for the type among the table's values. The codes are part of what the server understands, so none of them may move.

I considered putting the code on OfflineUnitsType itself, so that each type carries its number. That would be tidy, but it pushes a server detail into a client data class, and this translator exists to keep the two apart. I also considered a second, reversed map. With four entries a short loop costs nothing, and a second map would be one more thing to keep in step, which is the weakness I am trying to remove.

Sharing the table does not by itself stop the bad save, since a null type is still absent from it. One simple answer is to have get2ServerOfflineUnits throw instead of returning null. I prefer to leave its null result as the sign for "no code" and let a separate checkSendable decide what to do, because the units are not the only thing that can go wrong on the way out.

The other weak point is tethering. The present comment admits that a null tethering throws, and it does so only because getTethering().getValue() dereferences null. The message of such an exception is either empty or a runtime description of the failed call, depending on the Java version, and neither tells a user which service entry to fix. An item without a referenced entry is in the same position, because its reference is read to fill in the link. Both cases fail already, so naming them changes only the text.

checkSendable runs as soon as the ChargAppData is taken from the entry, before precedence, application id or units are copied. It gathers problems in a list and throws a single ValidationException at the end if the list is not empty. Reporting everything together suits a form: someone who forgot the units and two tethering values should not have to save three times to learn that. The cost is a second pass over the items, which is negligible here.

Take an application whose units are null and whose second service entry has no tethering. Under the present lines, setOfflineUnits receives null without protest, and the translation then breaks on the second item with a bare null dereference that says nothing about the units. Under the new lines the message reads "cannot send this charging application: [no server code for offlineUnits type: null, no tethering at service entry 2]". If only the units are missing, the present code finishes normally, while the new code refuses. That is the one case where a save that used to go through no longer does.

For a valid entry the outcome is unchanged. With VOLUME_AND_TIME the present chain returns 4, and the table search returns 4 as well. On the load side, code 3 still gives EVENTS, and code 5 still throws with the text "Cannot recognize this offlineUnits type: 5", because joining the Integer into the message prints the same digits as the int did. The null check ahead of the lookup stays where it is, so "offlineUnits are null" keeps its own message.

Items in state NEW_DELETED need care. They were added and removed before ever being stored and are not sent, so an incomplete one must not block a save. The check skips them just as the building of links has to. Without that, a user who adds a half-filled row and then removes it would be told to fix a row no longer on screen. Entry numbers count from 1 over the whole array, skipped items included, so a number can differ from the visible row after such a removal. I accept that, because new items may not have a useful id to quote instead.

The table itself must not be altered at run time, since it is static and shared by every use of the translator, so I wrap it as unmodifiable. A LinkedHashMap keeps the codes in written order, which makes the search predictable. Each type should appear under one code only, otherwise saving would pick the first match. I say so in the comment rather than build a guard for it. Comparing types with == follows what the present chain does.

Three comments have to move with the code. The header tells maintainers to add a new type to both methods, which stops being true, and it should mention the check on the way out. The note on tethering says that a null throws at that line, which can no longer happen. The description of get2ServerOfflineUnits says entry2Dto then sets the units to null, and that is exactly the behaviour being removed. From outside, the translator is still built with no arguments when it is registered for CHARGING_APPLICATION, and that remains valid.

Tests should pin the round trip for all four units types, and the two load failures with their present texts. On the save side I would cover null units, a missing reference and a missing tethering separately, then two of them together to prove that both appear in one message. A last case should hold an incomplete NEW_DELETED item beside a complete one and expect the save to succeed with a single link. Since failures of the public methods surface as DataSrcException, the assertions should look for that type and its message.

@@ -2,9 +2,10 @@
  * Converts between ChargingApplicationEntity DTOs and client CatalogEntry objects holding
  * ChargAppData. Inbound, each service link becomes a GroupItem referencing either a single service
  * or a service group, and the numeric offline-units code becomes an OfflineUnitsType. entry2Dto
- * reverses both mappings. get2ClientOfflineUnits and get2ServerOfflineUnits share the code table 1
- * to 4, so a new units type has to be added to both. Failures in either public method are logged
- * and raised as DataSrcException.
+ * reverses both mappings, after checkSendable has refused an entry that is incomplete or could not
+ * be loaded again. Both directions read the offline-units codes 1 to 4 from OFFLINE_UNITS_BY_CODE,
+ * so a new units type is added there only. Failures in either public method are logged and raised
+ * as DataSrcException.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.chargApp;
 
@@ -27,11 +28,31 @@
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 import com.brivilio.nms.common.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChargAppTranslator implements EntryTranslatorI {
+
+	/**
+	 * The server's offline-units codes with the client types they stand for. Both directions read
+	 * this table, so each type must appear under one code only.
+	 */
+	private static final Map<Integer, OfflineUnitsType> OFFLINE_UNITS_BY_CODE = createOfflineUnitsByCode();
+
+	private static Map<Integer, OfflineUnitsType> createOfflineUnitsByCode() {
+		Map<Integer, OfflineUnitsType> unitsByCode = new LinkedHashMap<Integer, OfflineUnitsType>();
+		unitsByCode.put(1, OfflineUnitsType.VOLUME);
+		unitsByCode.put(2, OfflineUnitsType.TIME);
+		unitsByCode.put(3, OfflineUnitsType.EVENTS);
+		unitsByCode.put(4, OfflineUnitsType.VOLUME_AND_TIME);
+		return Collections.unmodifiableMap(unitsByCode);
+	}
 
 	@Override
 	public CatalogEntry dto2entry(Object dto) throws DataSrcException {
@@ -136,6 +157,9 @@
 			chargAppDTO.setAccessRight(TranslationUtils.getAccessRights(catalogEntry.getAccessRights()));
 
 			ChargAppData chargAppData = (ChargAppData) catalogEntry.getData();
+			// Throws ValidationException naming every problem, which the catch below turns into a
+			// DataSrcException.
+			checkSendable(chargAppData);
 			chargAppDTO.setPrecedence(chargAppData.getPrecedence());
 			chargAppDTO.setApplicationId(chargAppData.getApplicationId());
 			chargAppDTO.setOfflineUnits(get2ServerOfflineUnits(chargAppData));
@@ -164,8 +188,7 @@
 				}
 				// Every link, new ones included, points back to the parent DTO being built.
 				app2Service.setChargingApp(chargAppDTO);
-				// The item's tethering must be non-null here. A null throws and is reported as
-				// DataSrcException.
+				// The tethering is non-null here, since checkSendable refuses an item without one.
 				app2Service.setTethering(groupItem.getTethering().getValue());
 				chargAppDTO.getApplicationServicesList().add(app2Service);
 			}
@@ -190,38 +213,58 @@
 		if(serverUnitsInteger == null){
 			throw new ValidationException("offlineUnits are null");
 		}
-		int serverUnits = serverUnitsInteger.intValue();
-		if (serverUnits == 1) {
-			return OfflineUnitsType.VOLUME;
-		} else if (serverUnits == 2) {
-			return OfflineUnitsType.TIME;
-		} else if (serverUnits == 3) {
-			return OfflineUnitsType.EVENTS;
-		} else if (serverUnits == 4) {
-			return OfflineUnitsType.VOLUME_AND_TIME;
-		} else {
-			throw new ValidationException("Cannot recognize this offlineUnits type: " + serverUnits);
-		}
+		OfflineUnitsType clientType = OFFLINE_UNITS_BY_CODE.get(serverUnitsInteger);
+		if (clientType == null) {
+			throw new ValidationException("Cannot recognize this offlineUnits type: " + serverUnitsInteger);
+		}
+		return clientType;
 
 	}
 
 	/**
 	 * This is the inverse of get2ClientOfflineUnits, so VOLUME_AND_TIME gives 4. A null or
-	 * unrecognised client type returns null, and entry2Dto then sets offlineUnits to null.
+	 * unrecognised client type returns null, which checkSendable reports as a problem.
 	 */
 	private Integer get2ServerOfflineUnits(ChargAppData chargAppData) {
 		final OfflineUnitsType clientType = chargAppData.getOfflineUnitsType();
-		if (clientType == OfflineUnitsType.VOLUME) {
-			return 1;
-		} else if (clientType == OfflineUnitsType.TIME) {
-			return 2;
-		} else if (clientType == OfflineUnitsType.EVENTS) {
-			return 3;
-		} else if (clientType == OfflineUnitsType.VOLUME_AND_TIME) {
-			return 4;
+		for (Map.Entry<Integer, OfflineUnitsType> codeAndType : OFFLINE_UNITS_BY_CODE.entrySet()) {
+			if (codeAndType.getValue() == clientType) {
+				return codeAndType.getKey();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Refuses data that entry2Dto cannot translate, or that get2ClientOfflineUnits would refuse on
+	 * the next load. All problems are reported in one ValidationException, with the service entries
+	 * counted from 1.
+	 */
+	private void checkSendable(ChargAppData chargAppData) throws ValidationException {
+		List<String> problems = new ArrayList<String>();
+		if (get2ServerOfflineUnits(chargAppData) == null) {
+			problems.add("no server code for offlineUnits type: " + chargAppData.getOfflineUnitsType());
+		}
+
+		GroupItem[] groupItems = chargAppData.getGroupItems();
+		for (int i = 0; i < groupItems.length; i++) {
+			GroupItem groupItem = groupItems[i];
+			// A NEW_DELETED item is not sent, so it may be incomplete.
+			if (State.NEW_DELETED == groupItem.getState()) {
+				continue;
+			}
+			if (groupItem.getRefEntryId() == null) {
+				problems.add("no service or service group at service entry " + (i + 1));
+			}
+			if (groupItem.getTethering() == null) {
+				problems.add("no tethering at service entry " + (i + 1));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ValidationException("cannot send this charging application: " + problems);
+		}
+	}
+
 
 }
